The weekly selection topic list redraws every row whenever a page is added. With paging in place, each appended batch rebinds all rows already on screen, reloads their images and skips the insertion animation, so the list flickers as it grows. Taps also rely on the row index captured at bind time rather than on where the row sits when it is tapped. Appended pages should insert only the new rows. A refresh should still replace the whole list. A tap should always open the topic currently shown in that row. Callers should not need any changes.

Today `setList` does two jobs with a single notification. In "refresh" mode it clears `mList` when rows exist. In any other mode it keeps them. Either way it then adds the incoming list and calls `notifyDataSetChanged`. For a refresh, that full redraw is honest, because every row may have changed. For an append it is too much. None of the existing entries moved, yet the adapter tells RecyclerView that everything is invalid. Every visible row is rebound and `setImageURI` runs again on every picture. Item animations cannot run, because RecyclerView has no idea which rows are new.

Both activities that use this adapter pass their event type straight through as the second argument. That suggests they page through topics and append them as the user scrolls, so the append path is probably the common one. This makes the full redraw the main thing to fix.

The second weakness is in `onBindViewHolder`. The click lambda captures the bind parameter `i` and reads `mList.get(i)` when the tap happens. While every change triggers a full rebind, that index is refreshed often enough to be right. Once I stop rebinding existing rows on append, the captured index becomes an assumption that nothing enforces. The listener also becomes a fresh lambda per bind for no gain. RecyclerView already provides the correct answer at tap time through the holder's adapter position, which tracks the row even after granular notifications. It also reports `NO_POSITION` while a row is being removed or laid out.

For `setList`, I record the current size before touching the list. A refresh keeps the current test of a non-empty `mList` and `type.equals("refresh")`, clears, adds, and still calls `notifyDataSetChanged`. I considered sending a removal of the old range followed by an insertion of the new one. That would animate a refresh as a wholesale swap and gain little, and the full redraw is the accurate description of a replacement. An append adds the list and calls `notifyItemRangeInserted` with the old size as the start and the incoming size as the count. If the incoming list is empty, nothing is inserted and nothing is notified. The doc comment stays accurate about refresh and append semantics and about `type` not being null. I keep `type.equals` rather than flipping it to a null-safe form, because that would quietly change what a null type does.

One edge case needs care. A "refresh" on an empty adapter skips the clear under the current condition. In that case the same call behaves like an append onto nothing. I keep that branch choice unchanged, so it still reaches `notifyDataSetChanged`, exactly as today. Rows and order end up the same as now in every case. Only the notification differs, and only for appends.

Two examples show the difference. With 10 topics shown, appending a page of 10 today leaves 20 entries and rebinds all 20 visible rows through `notifyDataSetChanged`. With the new lines it still leaves 20 entries, but sends `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 are created or bound. With 20 topics shown, a refresh with 5 gives 5 entries and a full redraw both before and after the change.

For taps, I move the click listener into `onCreateViewHolder`, so each holder gets one listener for its whole life. Inside it I ask the holder for `getAdapterPosition()` and return early on `NO_POSITION`. I then look up the entry through a small bounds-checked accessor that returns null outside `0` to `mList.size() - 1`. The lookup reads the bean once and passes its topic id and title to `LunTanAppUtils.openTopicDetail` with the same context as today. What the tap opens is unchanged whenever the position is valid. A tap that lands during a transition is ignored instead of reading a stale or out-of-range index.

Binding uses the same accessor. `onBindViewHolder` casts the holder as before, fetches the bean, and returns if it is null. That replaces the current `mList.size() == 0` early return, which was only a special case of an out-of-range index. The visual work moves into a `bind` method on the static view holder. It keeps the recycling-aware pattern of setting the picture to `GONE` when `getTopicImg()` is empty, and otherwise to `VISIBLE` with the URL resolved by `AppUtils.resolvImageUrl`. It also sets the title and puts the user name in the `autor` view. `AppUtils` is used statically, so the holder can stay static and does not need the adapter's context. The `time` view stays as it is, since nothing fills it today and this change is not about it.

The comment at the top of the file must change to match. It currently says `setList` redraws the whole list and that binding wires the tap to the entry at the bound position. Both statements become false, so I rewrite it to describe refresh redraws, append insertions, and resolving taps at tap time. The in-method comments about the empty-list early return and the tap-time index go away with the code they describe. The visibility comment moves with the logic into `bind`.

Callers keep their shape. Both activities construct the adapter with a context and call `setList(list, event)`. The constructor and the `setList` signature are untouched, so both still compile, and the resulting contents and order of `mList` are exactly what they get now.

A test should pin down several behaviours. An append onto 10 rows reports an insertion at position 10 with count equal to the page size and no full change. An empty append reports nothing. A refresh on a non-empty adapter reports a full change and leaves exactly the new items. A refresh on an empty adapter ends with the new items. It should also check that after an append, tapping an existing row still opens that row's own topic id and title, and that a tap on a holder without an adapter position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists forum topics with an optional image, a title and an author name, and opens a topic's
- * detail when its row is tapped. setList fills the backing list in refresh or append mode and
- * redraws the whole list. onBindViewHolder reads the entry at the bound position and, on a tap,
- * passes its topic id and title to LunTanAppUtils.openTopicDetail.
+ * detail when its row is tapped. setList fills the backing list in refresh or append mode: a
+ * refresh redraws the whole list, an append only inserts the new rows. Each row's tap listener
+ * is set once when the row is created and looks up the entry at the row's current adapter
+ * position, passing its topic id and title to LunTanAppUtils.openTopicDetail.
  */
 package com.evdanix.bang.ui.weeklyselection.adapter;
 
@@ -39,46 +40,62 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry at position, or null when position is outside the current list.
+     */
+    private WeeklySelectionTopicBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) return null;
+        return mList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         WeeklySelectionTopicViewHolder holder = (WeeklySelectionTopicViewHolder)viewHolder;
-        // While the list is empty, binding returns early and leaves the row as it was.
-        if (mList.size() == 0) return;
-        // Visibility is set in both branches because rows are recycled, so a row that hid its
-        // image for one topic must show it again for the next.
-        if (TextUtils.isEmpty(mList.get(i).getTopicImg())){
-            holder.pic.setVisibility(View.GONE);
-        }else {
-            holder.pic.setVisibility(View.VISIBLE);
-            holder.pic.setImageURI(AppUtils.resolvImageUrl(mList.get(i).getTopicImg()));
-        }
-        holder.title.setText(mList.get(i).getTitle());
-        // The autor view shows the topic's user name.
-        holder.autor.setText(mList.get(i).getUserName());
-
-        // The topic id and title are read from mList at index i when the row is tapped, not when
-        // it is bound.
-        holder.layout.setOnClickListener(v -> LunTanAppUtils.openTopicDetail(mContext,mList.get(i).getTopicId(),mList.get(i).getTitle()));
+        // An out-of-range position leaves the row as it was.
+        WeeklySelectionTopicBean bean = getItem(i);
+        if (bean == null) return;
+        holder.bind(bean);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.newbang_item_weeklyselection_topic, viewGroup, false);
-        return new WeeklySelectionTopicViewHolder(view);
+        WeeklySelectionTopicViewHolder holder = new WeeklySelectionTopicViewHolder(view);
+        // The entry is looked up at the row's adapter position when it is tapped, so rows that
+        // were not rebound after an append still open their own topic.
+        holder.layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            WeeklySelectionTopicBean bean = getItem(position);
+            if (bean == null) return;
+            LunTanAppUtils.openTopicDetail(mContext, bean.getTopicId(), bean.getTitle());
+        });
+        return holder;
     }
 
     /**
-     * A "refresh" type clears the rows only if some exist, and any other type appends. type must
-     * not be null.
+     * A "refresh" type clears the rows only if some exist and redraws the whole list, and any
+     * other type appends and only inserts the new rows. type must not be null.
      */
     public void setList(List<WeeklySelectionTopicBean> list, String type){
 
-        if (mList.size() != 0 && type.equals("refresh")){
+        int oldSize = mList.size();
+        if (oldSize != 0 && type.equals("refresh")){
             mList.clear();
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize == 0){
+            mList.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (list.size() != 0){
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     public static class  WeeklySelectionTopicViewHolder extends RecyclerView.ViewHolder{
@@ -97,5 +114,19 @@
             autor = view.findViewById(R.id.autor);
             time = view.findViewById(R.id.time);
         }
+
+        void bind(WeeklySelectionTopicBean bean) {
+            // Visibility is set in both branches because rows are recycled, so a row that hid its
+            // image for one topic must show it again for the next.
+            if (TextUtils.isEmpty(bean.getTopicImg())){
+                pic.setVisibility(View.GONE);
+            }else {
+                pic.setVisibility(View.VISIBLE);
+                pic.setImageURI(AppUtils.resolvImageUrl(bean.getTopicImg()));
+            }
+            title.setText(bean.getTitle());
+            // The autor view shows the topic's user name.
+            autor.setText(bean.getUserName());
+        }
     }
 }
